The picker always returns the contact's number exactly as it is stored, so results look like "138-0013-8000" or "+86 138 0013 8000". A caller that wants to dial or text the number has to clean it up itself. It may also keep extension digits that follow a pause character. Callers should be able to ask for a plain dialable number instead, by passing the boolean extra "normalizeNumber" as true. When the extra is absent, the result must be the same raw stored string as today.

Today the list is filled from the phone rows, keeping Phone.NUMBER under the "phone" key exactly as the contacts provider hands it back. The item click listener puts that same string into the result Intent under "phoneNum" and finishes. No step between the cursor and the result touches the text. Whatever formatting the user or the contacts app stored comes back to the caller: spaces, dashes, parentheses, dots, and pause or wait characters with the digits after them.

That suits a caller that only shows the number, but it is awkward for one that acts on it. The one caller I know of is an SOS settings screen, which will most likely dial or send messages to the chosen number. Any caller like that now needs its own cleanup, and the cleanup depends on knowing how contact numbers are formatted. This activity already owns the contact read, so it is the right place to offer it once.

I want the behaviour to be opt-in. Existing callers pass no extras and must keep receiving the raw string. Changing the default would silently change what is stored wherever "phoneNum" is saved today. So I read a boolean extra named "normalizeNumber" from the launching Intent in onCreate, with false as the default. I keep it in a field, because the list may be built later from onRequestPermissionsResult rather than directly in onCreate. I also give both keys public constants, EXTRA_PHONE_NUM and EXTRA_NORMALIZE_NUMBER, with the same string values, so new callers need not retype literals. The result extra stays "phoneNum".

There is another option. I could clean every number while building the maps, so the list shows cleaned numbers too. I prefer to leave the display alone. The list is where the user recognises a contact, and the stored formatting helps with that. It also means the second line of each row looks the same whether or not the caller asked for normalisation. So the change happens only in the click listener, right before setResult.

The rule itself is a small static helper. It walks the string and stops at the first ',' or ';', the characters Android uses for a dialer pause and wait. Whatever follows them is extension input, not part of the number to call. Each character with a decimal digit value is appended as its ASCII digit, using Character.digit(ch, 10). This matters in a Chinese locale, where full-width digits can turn up in typed contacts, and a plain '0'..'9' range check would drop them. A '+' is kept only when nothing has been appended yet, so only a leading plus survives. Everything else, such as spaces, dashes, brackets and dots, is dropped.

Two edge cases need care. The provider can return null for the number column, so the helper passes null through unchanged, and the result is then exactly what it would be without the option. A stored value can also have no digits at all before a pause, such as a number made only of symbols or one that starts with ','. Stripping it would give an empty string or a lone "+". Returning that as if it were a number would be worse than returning the original, so in that case the helper hands back the input untouched.

Some examples. With the extra absent or false, "+86 138 0013 8000" comes back as "+86 138 0013 8000", as it does today. With the extra true, it comes back as "+8613800138000". Under the current lines "(010) 1234-5678,9" is returned verbatim. With the option it becomes "01012345678", and the digit after the pause is gone. A stored "+" with nothing else stays "+" either way, because no digit survives.

Besides the listener and the helper, the header comment at the top of the file says that a tap hands back the number and finishes. I extend it to say the number is returned as stored unless the caller asks for digits only. The class Javadoc names the "phoneNum" extra, so I add a mention of the new request extra there. I keep the existing wording about permission handling and duplicate rows, since none of that changes.

A test should cover the helper's cases directly: formatted input with spaces and dashes, a leading plus, a plus in the middle (dropped), full-width digits, truncation at ',' and ';', null input and input with no digits. It should also check at the activity level that without the extra the result extra equals the stored string byte for byte. That pins down that the caller I know of keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone number from the device contacts and hands it back through setResult.
  * onCreate shows the list at once when READ_CONTACTS is already granted; otherwise it asks, and
  * onRequestPermissionsResult either builds the list or shows a toast. showContacts reads every
- * phone row into maps, binds them to a two-line list and finishes on the first tap.
+ * phone row into maps, binds them to a two-line list and finishes on the first tap, returning the
+ * number as stored, or reduced to a plain dialable form when the caller sets "normalizeNumber".
  */
 package com.bridario.lib_common.activity;
 
@@ -28,14 +29,29 @@
 import java.util.List;
 import java.util.Map;
 
-/** Lists the phone's contacts; a tap returns its number as extra "phoneNum". */
+/**
+ * Lists the phone's contacts; a tap returns its number as extra "phoneNum". Passing the boolean
+ * extra "normalizeNumber" as true asks for the number without its formatting.
+ */
 public class AddressBookActivity extends BaseActivity {
+
+    /** Result extra holding the chosen number. */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /**
+     * Optional boolean request extra; when true the returned number keeps only its digits and a
+     * leading '+', and anything after a pause or wait character is dropped. Defaults to false,
+     * which returns the number exactly as stored.
+     */
+    public static final String EXTRA_NORMALIZE_NUMBER = "normalizeNumber";
+
+    private boolean normalizeNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_list);
         initTopbar("通讯录");
+        normalizeNumber = getIntent().getBooleanExtra(EXTRA_NORMALIZE_NUMBER, false);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             showContacts();
         } else {
@@ -76,8 +92,40 @@
         listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
                 new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("phoneNum", contacts.get(position).get("phone")));
+            String phone = contacts.get(position).get("phone");
+            if (normalizeNumber) {
+                phone = normalize(phone);
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE_NUM, phone));
             finish();
         });
     }
+
+    /**
+     * Keeps the digits of a stored number and a '+' only when it leads, stopping at the first
+     * ',' or ';' (dialer pause and wait). Returns the number unchanged when it is null or when no
+     * digit survives, so a tap never yields an empty result.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ',' || ch == ';') {
+                break;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return number;
+        }
+        return sb.toString();
+    }
 }
